In the permission tree, the menu level and the level below it each carry their own copy of the tick state: the same isSelect flag, the same getter and the same setter, written out twice. Only one copy documents what the flag defaults to, and a change to how an expandable row holds its tick has to be made in both places or the levels drift apart. Keep the tick state of the expandable levels in one place. Existing callers, the names they use and the values they get must stay as they are, and the leaf rows must stay non-expandable.

PermissionBean and ChildrenBeanX both extend AbstractExpandableItem and implement MultiItemEntity, and both then declare a public boolean isSelect with an identical isIsSelect and setIsSelect. The bodies match word for word: one returns the field, the other assigns it. The only difference is that the menu level documents the field as local tick state that is false when the JSON omits it, while the level below has the bare field. A reader of the second class has to guess that the same rule applies.

The duplication exists because the library base class knows about expansion but not about ticks, so each expandable level adds them itself. The natural cure is a small abstract class between the two: it extends AbstractExpandableItem, implements MultiItemEntity and owns the flag with its two accessors. Both levels then extend it with their own child type, and the comment on the default moves with the field so that it covers both.

I can't nest that class inside PermissionBean, tidy as that would look, because a class that extends its own member class is cyclic inheritance and does not compile. It therefore goes at the top level of the same source file, package-private, since it is only plumbing for these two levels. The accessors stay public and are inherited by two public classes, so code in other packages still reaches them through PermissionBean and ChildrenBeanX. The adapter calls s0.setIsSelect(!s0.isIsSelect()) and then l1.setIsSelect(s0.isIsSelect()), and those calls compile as they stand.

The leaf, ChildrenBean, has the same setter, and it is tempting to fold it in as well. I leave it alone on purpose. It implements only MultiItemEntity, and extending the shared class would turn it into an expandable item, which is exactly what the leaf must not be. An interface can't hold the field, and moving the flag into a separate holder object would change the JSON shape. One remaining copy with a stated reason is better than either, so the new class comment says why the leaf keeps its own.

I also considered pulling up id, menuName and children. Those are the server's data, and keeping them in each class leaves the response shape readable where it is bound. The children lists also have different element types, so sharing them would mean a generic List field that the JSON parser has to resolve through the superclass. That is a risk with little gain. The tick is a plain boolean and has no such problem.

Take a menu object whose JSON has id 3 and isSelect true. Today the value lands in the field declared on PermissionBean and isIsSelect() returns true; afterwards it lands in the inherited field of the same name and isIsSelect() still returns true. If the JSON has no isSelect, the field keeps Java's default and the getter returns false in both cases. On a ChildrenBeanX, setIsSelect(true) followed by isIsSelect() gives true before and after. The state is still per instance, so ticking a menu does not tick anything below it unless a caller does so.

What does shift is where the field is declared. Code that reflects only over the fields declared directly on PermissionBean would no longer find isSelect there. JSON mappers normally walk superclasses, so I expect parsing to be unaffected, but it still has to be checked against the parser in use, together with any shrinker rules that keep bean classes by name. The order of keys could also differ if one of these objects is ever serialised whole, which should not matter to a JSON reader.

The header comment says each class returns a fixed item type, which an abstract class without one would make untrue, so I narrow it to each node class. A test should parse a small tree with isSelect true, false and absent on both expandable levels and check the getter, then set a parent's tick and confirm that its child keeps its own value. It should also assert that ChildrenBean is not an AbstractExpandableItem, since that is the easiest thing to break later.

@@ -1,6 +1,6 @@
 /*
  * Holds a permission tree shaped for the com.chad.library expandable multi-type list adapter. Each
- * class returns a fixed item type (0, 1 or 2) that the adapter maps to a row layout, and the two
+ * node class returns a fixed item type (0, 1 or 2) that the adapter maps to a row layout, and the two
  * expandable classes also return a fixed level. The leaf class implements only MultiItemEntity, so
  * its rows can be shown but never expanded. Ticks live in each node's own isSelect, and no setter
  * here touches a parent or child, so carrying a tick down the tree or up to a parent is left to
@@ -18,13 +18,9 @@
  * ChildrenBean (level 2). children is the server's list; the adapter expands subItems, which the
  * screen sets to the same list. grade is sent back with the id of a chosen permission.
  */
-public class PermissionBean extends AbstractExpandableItem<PermissionBean.ChildrenBeanX> implements MultiItemEntity {
+public class PermissionBean extends SelectableExpandableItem<PermissionBean.ChildrenBeanX> {
     public int id;
     public String menuName;
-    /**
-     * Local tick state; it is false by Java default when the JSON omits it.
-     */
-    public boolean isSelect;
     public List<ChildrenBeanX> children;
 
     @Override
@@ -47,23 +43,14 @@
         return menuName;
     }
 
-    public boolean isIsSelect() {
-        return isSelect;
-    }
-
-    public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
-
     public List<ChildrenBeanX> getChildren() {
         return children;
     }
 
-    public static class ChildrenBeanX extends AbstractExpandableItem<ChildrenBeanX.ChildrenBean> implements MultiItemEntity {
+    public static class ChildrenBeanX extends SelectableExpandableItem<ChildrenBeanX.ChildrenBean> {
         public int id;
         public int grade;
         public String menuName;
-        public boolean isSelect;
         public List<ChildrenBean> children;
 
         @Override
@@ -88,14 +75,6 @@
 
         public String getMenuName() {
             return menuName;
-        }
-
-        public boolean isIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(boolean isSelect) {
-            this.isSelect = isSelect;
         }
 
         public List<ChildrenBean> getChildren() {
@@ -139,3 +118,22 @@
         }
     }
 }
+
+/**
+ * Tick state shared by the two levels that can be expanded. ChildrenBean keeps its own copy,
+ * because extending this class would make the leaf rows expandable too.
+ */
+abstract class SelectableExpandableItem<T> extends AbstractExpandableItem<T> implements MultiItemEntity {
+    /**
+     * Local tick state; it is false by Java default when the JSON omits it.
+     */
+    public boolean isSelect;
+
+    public boolean isIsSelect() {
+        return isSelect;
+    }
+
+    public void setIsSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+}
